The user's favourite courses can only be fetched ten rows at a time. A screen that has already shown several pages, and wants them again after a change, has to chain the requests itself, join the lists and decide when to stop. Please offer the favourites from the first row up to a row count the caller chooses, with one answer: the joined list, empty if there are none, or the first failure and no partial list. A row count below one is a caller's mistake and should be rejected. No single request should ask for more than ten rows, and the existing page-by-page call must behave as before.

Today favorites is the only way to the favourite courses, and it sends exactly one request. It passes pageOffset through as given, asks for 10 rows and hands model.list to the listener. The offset counts rows: pageOffset "20" gives rows 21 to 30. That suits a list that grows as the user scrolls, and MyFavorActivity calls it this way, with an offset and a listener of its own.

It suits a reload badly. Suppose a screen has shown 30 rows and wants them fresh. It has to call favorites with "0", wait, call it with "10", wait, call it with "20", and join three lists that may each be null. It also has to notice a short page and stop, and to handle a failure in the middle. None of that belongs to a screen, because it all follows from how this endpoint pages.

The cheapest idea is to let the caller choose page_size and ask for 30 rows in one request. I don't want to rely on that. The present call only ever sends 10, and nothing here says whether the server accepts a larger value or quietly caps it. If it capped the value, a truncated reply would look just like the end of the list. Keeping each request at ten rows or fewer stays close to what the server is already asked for.

So I add a public favoritesUpTo, which takes loginName, maxRows and the same listener type as favorites. It walks the pages in order and calls the listener once. The walk lives in a private function, moreFavorites, which receives the rows collected so far, sends one request and either finishes or calls itself. A plain function with the rows as an argument is enough. A separate class would only wrap the same four values.

The requests have to be sequential. Sending all the pages at once would be quicker, but I don't know how many favourites exist, so some requests would be wasted, and replies could arrive out of order. With one request at a time, the offset of the next page is simply rows.size. Since the next request starts only from the callback of the previous one, two callbacks never touch the list at the same time. The calls don't nest on the stack either, because enqueue returns before the reply is handled.

The size of each request is the smaller of FAVORITES_PAGE_SIZE and maxRows minus rows.size. Take maxRows 25 for a user with 40 favourites. The walk asks for offset "0" with 10 rows, offset "10" with 10 rows, then offset "20" with 5 rows, and the listener gets 25 rows. With the present code, the same caller has to make three calls to favorites, receives 30 rows and must cut off five.

The walk ends in two cases: a page holds fewer rows than were asked for, or maxRows is reached. With 23 favourites and maxRows 30, the third page brings 3 of 10 rows, so the listener gets 23 rows after three requests. With exactly 10 favourites and maxRows 30, the first page is full, so a second request goes out and comes back empty. That extra request is unavoidable unless the reply carries a total, and I don't want to assume that it does.

The upper bound also protects against a reply that ignores the offset. A walk that ran until a short page would then never end, because every page would be full. With maxRows it stops after a known number of rows. For the same reason I take at most size rows from each page, so that a reply longer than requested cannot push the result past maxRows.

model.list needs care. The present favorites passes it to the listener untouched, and the sibling courses carries a comment that the list may be null if the server leaves it out. In the walk I treat a null list as an empty page, which ends it. The listener of favoritesUpTo therefore always gets a list, possibly an empty one. I leave favorites alone on this point, because its listeners may already distinguish null from empty.

A failure on any page ends the walk and goes to onFailure with its code and message, just as favorites forwards them. The rows collected until then are dropped. Handing them over first would give the listener both a success and a failure for one call. A caller that saw 10 rows arrive as a success could also believe that the user has only 10 favourites. Whoever prefers partial results still has favorites.

For maxRows below one I use require, so the caller gets an IllegalArgumentException before any request is sent. Without this check, maxRows 0 would lead to a request with page_size 0, and what the server does with that is anyone's guess. Answering with an empty list would hide the mistake, since it looks the same as a user without favourites.

The literal 10 becomes the private constant FAVORITES_PAGE_SIZE, used by both favorites and the walk, so that the two cannot drift apart. The value sent by favorites remains 10, and its signature and its callback remain as they are. Several comments have to follow. The file header says that each public method builds one request, which stops being true. The comment on the api getter should say that the walk obtains a new service for every page, and the endpoint in Api deserves a note that page_offset counts rows.

One weakness remains, and I state it in the KDoc. If a favourite is added or removed while the walk is running, the rows behind it probably shift, so a course can appear twice or be skipped at a page border. Removing duplicates would need an identity for ListModel that I would have to check first, and it would not bring back a skipped row. Callers that page by hand have the same problem today.

A test against a fake server should pin down the requests as well as the result. For 40 favourites and maxRows 25, it should expect the offset and size pairs 0 and 10, 10 and 10, 20 and 5, followed by one onSuccess with 25 rows in order. Further cases are 23 favourites with maxRows 30, a reply without a list, a failure on the second page that gives one onFailure and no onSuccess, and maxRows 0 throwing with no request sent. One more case should check that favorites still sends its offset unchanged with page size 10.

@@ -1,8 +1,9 @@
 /*
- * Wraps the account endpoints. Each public method builds one request from its arguments, enqueues
- * it and adapts the reply to a listener. Replies that carry a user are reduced by userInfo to
- * their userInfo part, list replies to their list, and the rest go through RxCallback.base or
- * RxCallback.model. Every failure reaches the listener's onFailure with its code: a non-zero
+ * Wraps the account endpoints. Each public method builds a request from its arguments, enqueues
+ * it and adapts the reply to a listener. Only favoritesUpTo may send several requests, one after
+ * the other, and it still answers its listener once. Replies that carry a user are reduced by
+ * userInfo to their userInfo part, list replies to their list, and the rest go through
+ * RxCallback.base or RxCallback.model. Every failure reaches the listener's onFailure with its code: a non-zero
  * status, an HTTP error, or -1 for a request that doesn't go through.
  */
 package com.ixdalio.rx.network.user
@@ -21,7 +22,7 @@
 
 /**
  * The account calls: log in, sign up, the platforms, passwords, the user's title and nickname, the user's info, courses
- * and favourite courses.
+ * and favourite courses, the last either a page at a time or from the first one up to a number of rows.
  */
 object ApiUser {
     interface Api {
@@ -68,6 +69,10 @@
         @GET("user/courses")
         fun courses(@Query("login_name") loginName: String): Call<MyCourseModel>
 
+        /**
+         * page_offset counts rows, not pages: it is the number of favourites to skip. A reply with
+         * fewer than page_size rows is the end of the list.
+         */
         @GET("user/favorites")
         fun favorites(@Query("login_name") loginName: String, @Query("page_offset") pageOffset: String,
                       @Query("page_size") pageSize: Int): Call<CourseListModel>
@@ -75,9 +80,14 @@
 
     /**
      * A getter, so every access builds a new Retrofit service through Network.load; nothing is
-     * kept here.
+     * kept here. moreFavorites therefore gets a new service for each page it asks for.
      */
     private val api get() = Network.load(Api::class.java)
+
+    /**
+     * The rows favorites asks for, and the most that favoritesUpTo asks for in one request.
+     */
+    private const val FAVORITES_PAGE_SIZE = 10
 
     /**
      * The listener gets only the reply's userInfo, which may be null even on success.
@@ -137,16 +147,31 @@
             override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
         })
 
-    /** The user's favourite courses, 10 a page from row pageOffset. */
+    /**
+     * One page of the user's favourite courses, FAVORITES_PAGE_SIZE rows after the first
+     * pageOffset ones. For several pages at once there is favoritesUpTo.
+     */
     fun favorites(loginName: String, pageOffset: String, listener: Network.OnResponseListListener<CourseListModel.ListModel>) =
-        api.favorites(loginName, pageOffset, 10).enqueue(object : RxCallback<CourseListModel>() {
-            // The page size is fixed at 10, so pageOffset "20" gives rows 21 to 30, the third
+        api.favorites(loginName, pageOffset, FAVORITES_PAGE_SIZE).enqueue(object : RxCallback<CourseListModel>() {
+            // The page size is always 10 here, so pageOffset "20" gives rows 21 to 30, the third
             // page.
             override fun onResponse(model: CourseListModel) = listener.onSuccess(model.list)
             override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
         })
 
     /**
+     * The user's favourite courses from the first one on, maxRows at most, joined into one list.
+     * The listener is called once: with the list, which is empty but never null when there are no
+     * favourites, or with the first failure, and then the rows fetched before it are dropped.
+     * The pages are fetched one after the other, so a favourite added or removed meanwhile can make
+     * a course appear twice or be skipped. maxRows must be at least 1.
+     */
+    fun favoritesUpTo(loginName: String, maxRows: Int, listener: Network.OnResponseListListener<CourseListModel.ListModel>) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        moreFavorites(loginName, maxRows, ArrayList(), listener)
+    }
+
+    /**
      * Shared by signIn, signUp, updatePassword and updateNickName: it strips the UserModel down to
      * userInfo and forwards failures unchanged.
      */
@@ -154,4 +179,30 @@
         override fun onResponse(model: UserModel) = listener.onSuccess(model.userInfo)
         override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
     }
+
+    /**
+     * One step of favoritesUpTo: asks for the page after rows, adds it to rows, and then either
+     * hands rows to the listener or takes the next step. rows holds fewer than maxRows on entry.
+     */
+    private fun moreFavorites(loginName: String, maxRows: Int, rows: ArrayList<CourseListModel.ListModel>,
+                              listener: Network.OnResponseListListener<CourseListModel.ListModel>) {
+        // The last page may be smaller, so that no row beyond maxRows is asked for.
+        val pageSize = minOf(FAVORITES_PAGE_SIZE, maxRows - rows.size)
+        // The offset counts rows, so the rows held so far are the ones to skip.
+        val pageOffset = rows.size.toString()
+        api.favorites(loginName, pageOffset, pageSize).enqueue(object : RxCallback<CourseListModel>() {
+            override fun onResponse(model: CourseListModel) {
+                // A reply without a list counts as an empty page and ends the walk.
+                val page = model.list.orEmpty()
+                rows.addAll(page.take(pageSize))
+                if (page.size < pageSize || rows.size >= maxRows) {
+                    listener.onSuccess(rows)
+                } else {
+                    moreFavorites(loginName, maxRows, rows, listener)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
+        })
+    }
 }
